After a successful bid, the community auction list reloads as a whole and does nothing to keep the user at the group they were bidding on. If the server returns the groups in a different order, that row can end up off screen and has to be searched for. When the list reloads after a bid, the group last opened from it should be in view. Ordinary loads should not move the list.

When a BidSuccessEvent arrives, onEventMainThread calls getData, which fetches everything again and passes resp.getGroups() to doSuc. Nothing in that path knows which group the user was dealing with. The tap handler reads the group id, sends it to the next screen as the "groupId" extra and then forgets it. A bid is probably the very thing that changes a group's place in the list, so the row the user cares about is the one most likely to move.

The handler makes no use of the event it receives, and whether BidSuccessEvent carries a group id still has to be checked. What I can rely on is the tap, so I remember the id of the row opened last. The limit is that a bid made on a group reached by some other route brings the last opened row into view, or none if no row has been opened. Remembering the tapped position would be simpler, but a position is exactly what a reload can make wrong. I keep the id as text through String.valueOf, so the comparison works the same whether getGroupId returns a number or a string.

I pass the target along with the request and do not set a flag that the next response consumes. With a shared flag, a load already in flight when the bid succeeds could use it up on old data, and the reload that matters would then leave the list alone. So getData keeps its signature and asks for no scrolling, while the event handler makes the same request with the remembered id. CommunityMainFragment refers to this class and a test looks up its rv_list view; neither is affected.

Suppose the list holds groups 11, 12 and 13, the user opens 13 at index 2 and bids, and the server now answers 13, 11, 12. Today the three rows are replaced and no scroll is requested, so on a longer list the user may be left far from 13. With the new lines the search finds 13 at index 0 and scrolls there, adding the adapter's header count because RecyclerView positions include headers. If the answer is only 11 and 12, no row matches and no scroll is requested. The first load passes null and returns before searching.

The search runs right after doSuc and reads the adapter, so it depends on doSuc filling the adapter synchronously; it probably does, but I want to confirm that. Any code other than 201 still goes to doError, and nothing scrolls. scrollToPosition leaves a row that is already fully visible where it is, so short lists should not jump. A test should open a row, post the event with a reordered answer long enough to scroll, and check that the opened group is visible; it should also cover a missing group and a plain getData call, neither of which may move the list. The class comment says the event simply repeats the request, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Lists group auctions for the current user and reloads them after a bid. getData requests
  * group/auction/list and hands the groups to doSuc only when the response code is 201. A
- * BidSuccessEvent received on the main thread simply repeats that request. Tapping a row opens
+ * BidSuccessEvent received on the main thread repeats that request and then brings the group
+ * opened last from this list back into view. Tapping a row opens
  * BecomeGroupOwnerActivity for that row's group id, and child taps are ignored.
  */
 package com.zaltatec.cloud.village.chat.fragment;
@@ -62,8 +63,17 @@
                 getResources().getColor(R.color.gray_bg), SysUtils.dip2px(context, 10)));
     }
 
+    // Id of the group whose row was tapped last, as text; null until a row has been opened.
+    private String openedGroupId;
+
     @Override
     public void getData() {
+        loadAuctions(null);
+    }
+
+    // Requests the auctions and, unless groupToShow is null, scrolls to that group's row once the
+    // new rows have been delivered.
+    private void loadAuctions(final String groupToShow) {
         Context context = getContext();
         CommonService service = new CommonService(context);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -83,6 +93,7 @@
                 // Exception, as a network failure does through onError.
                 if (resp.getCode() == 201) {
                     doSuc(resp.getGroups(), 10000);
+                    scrollToGroup(groupToShow);
                 } else {
                     doError(new Exception());
                 }
@@ -114,12 +125,28 @@
         Intent intent = new Intent(getActivity(), BecomeGroupOwnerActivity.class);
         // Only the group id is sent to the next screen, under the extra key "groupId".
         intent.putExtra("groupId", resp.getGroupId());
+        openedGroupId = String.valueOf(resp.getGroupId());
         startActivity(intent);
+    }
+
+    private void scrollToGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        // A group that is no longer in the list has no row, and the list then stays where it is.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommunityAuctionResp resp = (CommunityAuctionResp) mAdapter.getData().get(i);
+            if (groupId.equals(String.valueOf(resp.getGroupId()))) {
+                // RecyclerView positions count the adapter's header, data indexes do not.
+                rvList.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BidSuccessEvent event) {
         // Reloads the whole list from the server rather than changing a single row.
-        getData();
+        loadAuctions(openedGroupId);
     }
 }
